When the balance loads, the dashboard makes two follow-up requests: next payment with tariff pending status, and reservations. Each one is tried only once, so a single dropped connection leaves that part of the dashboard without data even though the balance itself has arrived. Please let these two requests recover from short connection failures on their own, with a small limit on the extra attempts that whoever creates the handler can change or turn off. Timeouts and all other errors should be reported at once, as today, and the existing way of creating the handler should get the recovery by default.

Once a balance arrives, this handler starts two requests that reuse it. One zips `getNextPayment()` with `getTariffPendingStatus()`, and the other calls `getQuameNexReservations()`. Each goes straight into `applySchedulers()` and `subscribe`, so the first error ends it. For the zipped pair, a failure of either half goes to `HideLoadingErrorHandler`, and a reservation failure only reaches `handleError`. The balance stays on screen in the reservation case, but nothing here asks for the reservations a second time.

That is a poor result for a connection reset, where repeating the same call usually succeeds. I want both requests to be repeated a limited number of times before their error handlers run. RxJava's `retry` has an overload that takes a `BiPredicate` of the attempt number and the error, which fits well, because the decision depends on both. I build the predicate once as a property and pass it to both chains. Giving it an explicit `BiPredicate<Int, Throwable>` type also leaves no doubt about which `retry` overload is meant.

Not every error deserves another attempt. An `IOException` normally means that the exchange broke off, while a server rejection or a parsing bug of another type would most likely fail the same way again. Timeouts need separate treatment: `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. Someone who has already waited for a full timeout should not wait for two more, so the predicate excludes `InterruptedIOException`. If the interactor wraps network errors in its own exception type, the predicate will not recognise them and they will be reported immediately as now; that mapping still has to be checked.

For the payment request I put `retry` after the `run` block, so it applies to the zipped `Single`. Retrying each source separately would avoid fetching the successful half again, but then the two values could come from different moments, and the existing comment says they are fetched together. The cost is one extra read of the half that worked. In both chains `retry` comes before `applySchedulers()`, so resubscription happens upstream of whatever thread switch that helper makes. This relies on the interactor returning cold sources that perform the call on each subscription, which is probably the case for getters like these.

The limit becomes a second constructor parameter, `retryCount`, with a default of 2. `DashboardPresenter` creates the handler with only itself as the argument, so that call still compiles and gets the recovery. Passing 0 turns it off. I considered a delay between attempts through `retryWhen`, but its signature differs between the reactive types, and a pause would keep the error hidden for longer. Immediate attempts help with a broken connection and do little for a device that is fully offline, where all three calls will usually fail quickly and the error then appears.

Take a reservation call that fails once with `IOException("connection reset")` and would then succeed. Under the present lines the error is delivered after one call and `ReservationListHandler` never runs. Under the new lines the predicate receives attempt 1, 1 is not greater than 2, the call is repeated, and `ReservationListHandler` gets the result. If the call keeps failing that way, the predicate returns false on attempt 3, so there are three calls in total and the last error goes downstream. With a `SocketTimeoutException` both versions make one call and report the error.

Tests should count subscriptions to each source rather than calls to the interactor methods, since each method is still called only once per balance. They should pin down recovery after one `IOException`, exactly three subscriptions when it never recovers, and one subscription for a timeout, for an `IllegalStateException` and for `retryCount = 0`. One more case should let only the tariff status fail at first and check that the next payment is subscribed to again with it. The two requests also count separately, so exhausting the attempts for one must leave the other its full allowance.

@@ -8,14 +8,30 @@
 
 import rx.applySchedulers
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
+import java.io.InterruptedIOException
 import ru.telrazo.domain.entities.responses.personal.BalanceDetails
 
 /**
  * Обработчик событий для детализации баланса.
+ *
+ * @param presenter презентер, которому принадлежат представление и подписки.
+ * @param retryCount сколько раз повторить каждый фоновый запрос при обрыве соединения;
+ * 0 отключает повторы.
  */
 internal class BalanceDetailsHandler(
-    private val presenter: DashboardPresenter
+    private val presenter: DashboardPresenter,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT
 ) : (Triple<BalanceDetails, Boolean, Boolean>) -> Unit {
+
+    // The attempt number starts at 1 for the first failure. Timeouts are InterruptedIOException
+    // subclasses and are not retried, because the user has already waited for the full timeout.
+    private val retryOnConnectionFailure = BiPredicate<Int, Throwable> { attempt, error ->
+        attempt <= retryCount &&
+            error is IOException &&
+            error !is InterruptedIOException
+    }
 
     override fun invoke(result: Triple<BalanceDetails, Boolean, Boolean>) {
         result.first.also { balanceDetails ->
@@ -32,13 +48,15 @@
                         .run {
                             // Next payment and tariff pending status are fetched together.
                             // tripleZipper combines them for PaymentStatusHandler, and a failure
-                            // of either goes to HideLoadingErrorHandler.
+                            // of either goes to HideLoadingErrorHandler once no retry is left.
+                            // A retry requests both again, so the two values stay in step.
                             Single.zip(
                                 getNextPayment(),
                                 getTariffPendingStatus(),
                                 tripleZipper
                             )
                         }
+                        .retry(retryOnConnectionFailure)
                         .applySchedulers()
                         .subscribe(
                             PaymentStatusHandler(this, balanceDetails),
@@ -47,10 +65,12 @@
                 )
 
                 // A reservation failure only reaches handleError, so the balance already shown
-                // stays on screen.
+                // stays on screen. Connection failures are retried first, and these retries
+                // are counted separately from those of the payment request.
                 subscriptionManager.add(
                     mainInteractor
                         .getQuameNexReservations()
+                        .retry(retryOnConnectionFailure)
                         .applySchedulers()
                         .subscribe(
                             ReservationListHandler(this, balanceDetails),
@@ -60,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two retries mean at most three calls for each background request.
+        const val DEFAULT_RETRY_COUNT = 2
+    }
 }
